A connection should count as active while a read or write is in progress and for two seconds after the last one ends. That grace period can't be relied on today. It is measured on the system's wall clock, so setting the clock back makes an idle connection look active for as long as the correction lasts, and setting it forward cuts the period short. A check that lands just as a long transfer finishes can also find the connection idle. Make the two seconds hold in all these cases, with nothing for callers to change.

The answer to "is this connection active" has two halves. If either the incoming or the outgoing count is above zero, isCurrentlyActive returns true at once. Otherwise it subtracts _activityTimestamp from System.currentTimeMillis() and compares the result with ACTIVITY_TIMEOUT_INTERVAL, which is 2000 milliseconds. The counts are sound for work in progress. The weakness is in the second half, and in the moment when the answer passes from one half to the other.

The first cause is the choice of clock. currentTimeMillis is the time of day, and an administrator, a time service or a virtual machine host can move it. Suppose the last write ends at 10,000,000 and the clock is then set back one hour. The next check computes about -3,600,000, which is at most 2000, so the idle connection counts as active, and it goes on doing so for roughly an hour and two seconds. If the clock goes forward an hour instead, 100 milliseconds after the write, the difference is 3,600,100 and the connection counts as idle with most of its grace period still to run.

The second cause is the order inside the two stop methods. Each lowers its count first and stores the time afterwards. Take a read that has run for five seconds on a connection where nothing else ended in the meantime. The stored time is at least five seconds old when the count reaches zero. A check from another thread between those two statements sees no work in progress and a difference of about 5000, so it returns false at the very instant the read finishes. The window is tiny, but any transfer that ends more than two seconds after the last recorded time is exposed to it.

Connection passes this answer on to its own callers and brackets its outgoing work with the start and stop calls. Whatever asks is probably deciding whether a connection may be dropped as idle, though that still has to be checked. If so, a wrong false may cost a live connection, and a wrong true keeps a dead one around. Both deserve fixing here, because the promise of two seconds is made here.

For the clock I want System.nanoTime(), which is meant for elapsed time and does not follow changes to the time of day. The interval then becomes two seconds in nanoseconds, and TimeUnit states that more legibly than a row of zeros. I considered keeping the wall clock and treating a negative difference as expired. That would stop the hour of false activity, but it would drop the grace period after a backward step as large as that one and do nothing for forward ones. With nanoTime both examples above come out right: 100 milliseconds after the write the difference is about 100,000,000, below 2,000,000,000, so the answer is true, and three seconds after it the answer is false, whatever the time of day did.

For the ordering I store the time first and lower the count second. The check reads the counts before it reads the time, so a thread that finds the count already lowered is bound to find the new time too. In the five-second example the check now sees either a count of one or a difference close to zero, and both give true. A lock around the pair would also close the gap, but it would put contention on every read and write for something ordering alone provides. Both stop methods need the same sequence, so it belongs in one private helper that takes the count.

One more case comes with two transfers ending together. A thread may take its time reading, be held up, and store it after another thread has stored a later one. A plain set would move the record backwards and shorten the grace period by the length of the delay. Keeping the later of the two values avoids that. nanoTime values have an arbitrary origin and may be negative, so the comparison has to go through the sign of a difference, not through Math.max on the raw numbers.

Some behaviour stays as it is. The field still starts at the time of construction, so a new connection counts as active for its first two seconds, and the comment ought to say so. A stop without a matching start still leaves the count at zero and still refreshes the time. One difference remains: on some platforms nanoTime probably stands still while the machine sleeps, so a grace period may resume after waking. That seems harmless for an interval this short.

Tests should pin down that a monitor is active during a read longer than two seconds, still active right after it stops, and idle once a little over two seconds have passed, and the same for a write. With one read and one write overlapping, ending one must leave the monitor active. The ordering is hard to hit on purpose, but a thread that polls isCurrentlyActive while another ends a long read should never see false around the stop. The clock step can't be tested without changing the system time, so that part rests on review.

@@ -2,6 +2,7 @@
 
 import com.calsatro.transport2.common.Connection;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -10,14 +11,23 @@
  * the counts.
  */
 public class ActivityMonitor {
-	private static final long ACTIVITY_TIMEOUT_INTERVAL = 2000L;
+	/**
+	 * How long a connection still counts as active after its last read or write, in nanoseconds.
+	 */
+	private static final long ACTIVITY_TIMEOUT_INTERVAL = TimeUnit.SECONDS.toNanos(2L);
 
 	private final Connection _connection;
 	private final ActivityNotifier _notifier;
 	private final AtomicInteger _incomingCount = new AtomicInteger(0);
 	private final AtomicInteger _outgoingCount = new AtomicInteger(0);
 	private final AtomicInteger _syncMethodCount = new AtomicInteger(0);
-	private final AtomicLong _activityTimestamp = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * When the last read or write ended, or when the monitor was created if none has. This is a
+	 * System.nanoTime() value: it is unaffected by changes to the system clock, and only its
+	 * difference from another such value has a meaning.
+	 */
+	private final AtomicLong _activityTimestamp = new AtomicLong(System.nanoTime());
 
 	public ActivityMonitor(Connection connection, ActivityNotifier activityNotifier) {
 		_connection = connection;
@@ -49,12 +59,34 @@
 	}
 
 	/**
-	 * Active while a read or write is in progress, and for two seconds after the last one ended.
+	 * Ends one read or write. The time is recorded before the count drops, so that a thread which
+	 * finds the count at zero also finds the time at which it got there.
+	 */
+	private void endActivity(AtomicInteger count) {
+		recordActivityTime();
+		decrement(count);
+	}
+
+	/**
+	 * Moves the timestamp to the present. When two threads get here together the later time wins,
+	 * whichever of them stores its value last.
+	 */
+	private void recordActivityTime() {
+		long now = System.nanoTime();
+		// nanoTime values may be negative or wrap, so compare their difference with zero
+		_activityTimestamp.updateAndGet(last -> now - last > 0 ? now : last);
+	}
+
+	/**
+	 * Active while a read or write is in progress, and for two seconds after the last one ended. A
+	 * new connection counts as active for its first two seconds. Changes to the system clock do not
+	 * affect the result.
 	 */
 	public final boolean isCurrentlyActive() {
+		// the counts must be read before the timestamp, see endActivity
 		if (_incomingCount.get() > 0 || _outgoingCount.get() > 0)
 			return true;
-		return System.currentTimeMillis() - _activityTimestamp.get() <= ACTIVITY_TIMEOUT_INTERVAL;
+		return System.nanoTime() - _activityTimestamp.get() <= ACTIVITY_TIMEOUT_INTERVAL;
 	}
 
 	public final void startIncomingActivity() {
@@ -62,8 +94,7 @@
 	}
 
 	public final void stopIncomingActivity() {
-		decrement(_incomingCount);
-		_activityTimestamp.set(System.currentTimeMillis());
+		endActivity(_incomingCount);
 	}
 
 	public final void startOutgoingActivity() {
@@ -71,8 +102,7 @@
 	}
 
 	public final void stopOutgoingActivity() {
-		decrement(_outgoingCount);
-		_activityTimestamp.set(System.currentTimeMillis());
+		endActivity(_outgoingCount);
 	}
 
 	public final void startSynchronousMethodCall() {
